The void anvil ignores structure rotation and mirroring. When a structure template with an anvil is placed rotated or mirrored, the anvil keeps its saved facing and ends up crooked against the rest of the build. Its FACING should turn and mirror with the structure, as vanilla horizontal blocks do.

The block stores a horizontal FACING property but extends plain Block rather than HorizontalDirectionalBlock. It borrows only the property, so it does not inherit that class's rotation and mirror handling. The placement hook sets FACING from the player's horizontal direction, turned around. That covers hand placement. But when the game rotates or mirrors a block state, as structure templates and similar tools do, it calls the block's rotate and mirror hooks. The defaults in BlockBehaviour return the state unchanged. So an anvil saved facing EAST in a template that is placed with CLOCKWISE_90 still faces EAST, when it should face SOUTH. Worldgen already sets FACING explicitly (the forge feature uses EAST and NATURAL true). Any template-based placement of that forge, or of player builds, probably hits this.

The fix is to override both hooks next to the placement logic. Rotation maps the stored FACING through Rotation's direction mapping. Mirror gets the rotation that the mirror implies for the current facing and applies it through BlockState's rotate. I want the same one-liners vanilla uses for horizontal facings, not a hand-written switch over directions, because the library already encodes which mirror swaps which axis. Switching the parent class to HorizontalDirectionalBlock would bring these for free. I reject that because it changes the class hierarchy and constructor expectations for a block whose registration and entity wiring already work.

Only FACING changes. FORGING and NATURAL are carried through untouched, because the overrides set or rotate just that one property on the incoming state. The outline needs no change either: the shape's comment notes every box is centred, so one VoxelShape fits all facings. The renderer reads FACING from the block entity's state, so it follows the new facing with no further work. Two new imports, for Mirror and Rotation, are required.

A test should place an anvil state with FACING EAST and check six things. Rotation CLOCKWISE_90 should give SOUTH, CLOCKWISE_180 should give WEST, and NONE should leave EAST. A mirror along the facing's axis should turn it around, while the perpendicular mirror leaves it as is. A NATURAL anvil should keep NATURAL true after rotating.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -114,6 +116,23 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING with the applied rotation so a rotated structure keeps the anvil aligned with
+     * its surroundings; FORGING and NATURAL are left as they are.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING through the rotation the mirror implies for the current direction.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
